The circle tests leave three everyday paths unchecked. A member who confirms leaving is never followed through: the leave test stops at the question. An owner who opens the removal question and then backs out is never checked, so a cancel that quietly removes someone would pass. The list test puts each place under its own header, so circles sharing an address are never shown grouped under one header. Add cases for these paths, checking what the screens show and what the stub server ends up holding.

The suite drives the circle screens end to end against the stub server. For membership it covers an owner removing a member and a non-owner who is offered a way out. For the list it covers the ordering of official, recommended and nearby circles. Each of these stops short somewhere, and that is the gap I want to close.

aMemberWhoIsNotTheOwnerMayOnlyLeave clicks `img_join`, checks that the latest dialog is titled "是否退出该圈子", and ends there. Its own comment says it confirms nothing. So nothing pins down that confirming takes the member out on the server, or that the owner stays. Nothing pins down that dismissing the question keeps them in either. I add a separate test for this rather than growing that one. The existing test has already opened the member screen from the detail page, and clicking into the detail page behind it is odd enough without also waiting on server answers there. The old test keeps every check it has, and I only reword its comment so it points to the new test.

The new leave test seeds 小红 as owner and adds 小明 to the members, the same setup as the existing one. It opens the page with detail(), clicks `img_join` and checks the dialog title. It first answers with the SweetAlert `cancel_button`. After that click, `click(Dialog, int)` idles the main looper. I assert that 小明 is still a member and that the button still reads "退出该圈子". Then it clicks `img_join` again and confirms, and waits until `club.members` no longer contains `me.id`. Finally it asserts the remaining members are exactly `List.of(red.id)`. newCircle probably puts the owner into the members, and the removal test's comment says as much ("The owner is already a member"), so after 小明 leaves only the owner's id should be left.

The removal side has the same shape of gap. ownerRemovesAMemberWhoIsToldSo only ever presses `confirm_button`. A removal that fires on any button, or on dismissal, would still pass it. I add ownerWhoCancelsTheRemovalKeepsTheMember. It reaches the same "是否将小红移出圈子" dialog, presses `cancel_button` and asserts that the list still has two rows and that the server still has both members.

There is a weakness in asserting "nothing happened" right after the cancel. If the app wrongly sent a removal, that request would be answered asynchronously, and an immediate check could run before it lands. To make the negative check meaningful, the same test then asks again and confirms. It waits for the row count to drop to 1 and counts the type 18 messages addressed to the circle, expecting exactly one. A stray removal from the cancel would have produced a second type 18 message, or dropped the row before the second click could find "小红" at all, and either way the test fails. For membership I check `contains` and `size()` rather than comparing to an ordered list, because with two ids the order of `members` is not something I want the test to depend on.

Now the list. listShowsOfficialRecommendedThenNearbyGroupsNearestFirst seeds four circles at four different addresses. The only nearby header it reads is "静安寺（1个圈子）". The header text clearly counts circles per place, yet no test ever puts two circles at one place. So neither the count above 1 nor the grouping is exercised. In a StickyListHeadersListView, two adjacent rows sit under one header only if the adapter gives them the same header id. Equal header text alone would draw two identical headers.

The new list test seeds three circles for 小红: 桌游局 at 五角场 3000 m, then 棋社 at 静安寺 600 m, then 读书会 at 静安寺 500 m. Creating them farthest first means an order that simply follows creation cannot pass. None is official, since only an explicit `type = 1` makes one so, and none has a second member. So under the rules the existing test describes, all three are nearby circles. Through circle(), their latitudes are 31.23 + 3000/111195 ≈ 31.2570, 31.23 + 600/111195 ≈ 31.2354 and 31.23 + 500/111195 ≈ 31.2345. The names I expect, nearest first, are 读书会, 棋社, 桌游局.

For the headers I expect "静安寺（2个圈子）" over positions 0 and 1 and "五角场（1个圈子）" over position 2. Positions 0 and 1 must also have equal header ids and position 2 a different one. The header distance at position 0 should be "500米". That is the same formatting the single-circle case already asserts, and it is the nearest circle of the group. I deliberately do not assert a distance for the 3000 m header, because nothing in the file shows how distances of that size are written.

Reading a header per position is done inline in the existing test, three times, each with a fresh `getHeaderView(i, null, parent)` call. The new test wants the label for every position. So I add a small helper next to names(), headers(list), that walks `getAdapter().getCount()` and collects `txt_circle_header_name` from each header view. It uses the list's parent as the container, exactly as the existing test does. The label repeats for rows of one section, which is what makes a single `assertEquals` against a three-element list readable.

I leave the existing list test's inline calls alone. Rewriting them adds nothing to what is checked and would only move lines about. The helper relies on the file's own `text(View, int)` and on `getHeaderView`, and the test on `getHeaderId`, which the sticky list adapter already provides. The SweetAlert `cancel_button` id comes from the same generated R class as the `confirm_button` and `title_text` ids already in use, so no new import is needed anywhere.

I also considered testing create with an avatar but no name. But the only refusal text the file knows for the create screen itself is `HSMessages.EMPTY_CIRCLE_PHOTO`, and the create screen finishes only after the server answers. An immediate "still open" assertion there would prove little, so I leave it. A login-as-another-user option, so the owner could act on an application, would need a second login() within one test, and I do not know that the app tolerates that.

One edge case is the cancel button on a SweetAlert dialog that the app may not have set to show. `performClick` still runs its listener, and the library's default cancel behaviour only dismisses. So the test exercises "the question was not accepted", which is what matters. Another is timing after confirm in the leave test. I wait on the server state rather than on any screen change, because what the detail page does after a successful leave is not something I want to commit to here.

Finally, the comments. The file's opening comment and the class javadoc list what is covered. I extend them to mention that confirmation dialogs are answered both ways and that leaving and the grouping into sections are part of it. I also reword the comment in the existing leave test that says the test "confirms nothing", so it stays true and points to where the answer is now checked.

@@ -5,6 +5,8 @@
  * tab into the circle list, a circle's chat room and its detail page. Creation tests stand in for
  * the gallery and crop apps by writing small JPEG files and feeding results back with
  * receiveResult. A started intent is peeked when the test must later hand its result back itself.
+ * Confirmation dialogs are answered through their SweetAlert buttons both ways, so that backing out
+ * of a question can be checked to leave the server unchanged.
  */
 package com.renrenex.android.chs;
 
@@ -52,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 圈子: the list, creating one, its members, inviting a friend and asking to join. */
+/** 圈子: the list and its sections, creating one, its members, leaving, inviting a friend and asking to join. */
 public class CircleTest extends AppCase {
     /**
      * The logged-in user, created fresh before every test so that each one starts with 小明
@@ -101,6 +103,19 @@
             names.add(((CircleDescModel) list.getAdapter().getItem(i)).getCircle_name());
         }
         return names;
+    }
+
+    /**
+     * The section label over each item, by item position; rows of one section repeat its label, so
+     * a place holding two circles shows up twice in a row.
+     */
+    private static List<String> headers(StickyListHeadersListView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            headers.add(text(list.getAdapter().getHeaderView(i, null, parent), R.id.txt_circle_header_name));
+        }
+        return headers;
     }
 
     /** The circle's chat room from the list, then its page (the head icon in the title bar). */
@@ -157,6 +172,29 @@
         // The chat room is told the circle kind through MESSAGE_TYPE; the test expects 8 and the
         // default 0 would fail.
         assertEquals(8, room.getIntExtra("MESSAGE_TYPE", 0));
+    }
+
+    @Test
+    public void nearbyCirclesAtOnePlaceShareOneHeaderNearestFirst() {
+        State.User red = user("13800000002", "secret2", "小红");
+        // Seeded farthest first, so an order that merely follows creation would fail.
+        circle(red, "桌游局", "五角场", 3000);
+        circle(red, "棋社", "静安寺", 600);
+        circle(red, "读书会", "静安寺", 500);
+        CircleActivity circles = circles();
+        StickyListHeadersListView list = circles.findViewById(R.id.lv_officialName_listView);
+        waitFor(() -> names(list).size() == 3);
+        // None is official and none has a second member, so all three are nearby circles.
+        assertEquals(List.of("读书会", "棋社", "桌游局"), names(list));
+        // Both 静安寺 circles sit under one header that counts them together; 五角场 gets its own.
+        assertEquals(List.of("静安寺（2个圈子）", "静安寺（2个圈子）", "五角场（1个圈子）"), headers(list));
+        // One header rather than two with the same text: the sticky list only merges rows whose
+        // header ids match.
+        assertEquals(list.getAdapter().getHeaderId(0), list.getAdapter().getHeaderId(1));
+        assertTrue(list.getAdapter().getHeaderId(1) != list.getAdapter().getHeaderId(2));
+        // The shared header gives the distance of its nearest circle, 读书会 at 500 m.
+        ViewGroup parent = (ViewGroup) list.getParent();
+        assertEquals("500米", text(list.getAdapter().getHeaderView(0, null, parent), R.id.txt_circle_header_distance));
     }
 
     @Test
@@ -319,6 +357,35 @@
     }
 
     @Test
+    public void ownerWhoCancelsTheRemovalKeepsTheMember() {
+        State.User red = user("13800000002", "secret2", "小红");
+        State.Circle club = circle(me, "读书会", "静安寺", 500);
+        club.members.add(red.id);
+        CircleDetailActivity detail = detail(circles(), "读书会");
+        click(detail, R.id.im_CircleDetaiNext);
+        CircleMemberActivity members = next(detail);
+        ListView list = members.findViewById(R.id.lv_circleMember);
+        waitFor(() -> list.getCount() == 2);
+        click(members, R.id.btn_next);
+        clickText(members, "小红");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("是否将小红移出圈子", title(first));
+        // Backing out of the question leaves 小红 in the circle, on screen and on the server.
+        click(first, cn.pedant.SweetAlert.R.id.cancel_button);
+        assertEquals(2, list.getCount());
+        assertTrue(club.members.contains(red.id));
+        assertEquals(2, club.members.size());
+
+        // Asking again and confirming removes her. Had the cancelled question also sent a removal,
+        // a second type 18 message would be on the server by the time this one is answered.
+        clickText(members, "小红");
+        Dialog second = ShadowDialog.getLatestDialog();
+        click(second, cn.pedant.SweetAlert.R.id.confirm_button);
+        waitFor(() -> list.getCount() == 1);
+        assertEquals(1, server.state.messages.stream().filter(m -> m.type == 18 && m.toId == club.id).count());
+    }
+
+    @Test
     public void memberRowsScrolledBackIntoViewKeepTheirDivider() {
         State.Circle club = circle(me, "读书会", "静安寺", 500);
         // Twelve extra members, with phone numbers 13900000010 to 13900000021, plus the owner make
@@ -369,8 +436,32 @@
         assertEquals(View.GONE, members.findViewById(R.id.btn_next).getVisibility());
 
         click(detail, R.id.img_join);
-        // Leaving asks for confirmation first; the test stops at the dialog and confirms nothing.
+        // Leaving asks for confirmation first; this test stops at the dialog, and answering it is
+        // covered by the test that follows.
         assertEquals("是否退出该圈子", title(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void aMemberWhoConfirmsLeavingIsNoLongerInTheCircle() {
+        State.User red = user("13800000002", "secret2", "小红");
+        State.Circle club = circle(red, "读书会", "静安寺", 500);
+        club.members.add(me.id);
+        CircleDetailActivity detail = detail(circles(), "读书会");
+        click(detail, R.id.img_join);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("是否退出该圈子", title(first));
+        // Cancelling keeps 小明 a member and the button still offers to leave.
+        click(first, cn.pedant.SweetAlert.R.id.cancel_button);
+        assertTrue(club.members.contains(me.id));
+        assertEquals("退出该圈子", text(detail, R.id.img_join));
+
+        click(detail, R.id.img_join);
+        Dialog second = ShadowDialog.getLatestDialog();
+        click(second, cn.pedant.SweetAlert.R.id.confirm_button);
+        // The membership changes only once the server answers.
+        waitFor(() -> !club.members.contains(me.id));
+        // Leaving takes 小明 alone out; the owner stays.
+        assertEquals(List.of(red.id), new ArrayList<>(club.members));
     }
 
     @Test
